Several helpers in UtilHelpers fail with an exception that has no text, even when they hold the arguments that would explain it. The modifier-local failures that do carry text mostly leave out which local or which node was involved, and a bad offset in getFromEnd is reported as a computed index the caller never passed. Make the failure texts say what was being attempted and with which inputs, so a stack trace can be understood without a debugger. Exception types, successful results and the wording already present should stay recognisable to anyone searching for them.

The text that reaches a developer when one of these helpers fails is close to useless today. failStringArray accepts a string and an array and then throws a NullPointerException with no message, so both arguments are lost at the moment they matter. throwNullVoid does the same with no arguments. In a crash log, each looks like an accidental null dereference somewhere nearby, when it is in fact a deliberate failure.

The modifier-local helpers are half better. getModifierLocalValue passes "ModifierLocal accessed from an unattached node" to a, then throws a bare NullPointerException. The text names neither the local nor the node, although both are parameters. When a layout node is found, the throw has no message at all. provideModifierLocal names the key only in its last branch. The shared EmptyMap branch gives general advice without saying which node needs it, and the branch where the key is present calls c and then throws with nothing attached.

getFromEnd has a different flaw: its text is about the wrong number. It evaluates list[list.size - offset] directly, so the list complains about the subtraction's result. With a list of five elements and offset 0, the index requested is 5, and the resulting text is probably about index 5. With offset 7 it is about index -2. The caller passed neither number, and has to work backwards through the formula to find the real mistake.

For getFromEnd I check the offset before the lookup and throw the same documented IndexOutOfBoundsException with a text in the caller's own terms. Offset 0 on five elements then reads "Offset 0 from the end does not fit a list of size 5", and offset 7 reads the same way with 7. The accepted range is 1 up to the size, which is exactly the range for which the subtraction gives a valid index. Offset 2 on five elements still reads index 3, and offset 1 still reads the last element. An empty list accepts nothing, as now, and a negative offset is refused as well.

One detail there deserves care. Some list implementations may throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, whereas the explicit check always throws the plain parent class. That matches what the comment promises, and anyone catching IndexOutOfBoundsException is unaffected. A caller that catches only the narrower class would notice, but relying on that would mean relying on the list implementation rather than on this helper. I accept the difference.

In the modifier-local helpers I keep the existing sentences whole and put the details after them. A search for "ModifierLocal accessed from an unattached node" still finds the failure, now followed by the local and the node. Rewriting the sentences around the values would read slightly better but would break such searches for little gain. The "Key ... was not found." sentence likewise stays, and only the node is added, since the key is already there. The second attachment check reads the same flag as the first, so it can hardly ever fire, but I give its text the same details so the two do not drift apart.

Where a is called before a throw, I build the text once in a local value and give it to both. I expect a to throw by itself, probably, but the code here does not rely on that, because it follows each call with its own exception. If a ever returns, the NullPointerException behind it should say the same thing rather than nothing. I considered dropping the trailing throws, but that would change control flow on the strength of an assumption, and this work is only about wording.

For failStringArray I print both inputs, using contentToString for the array because plain interpolation of an array gives only a type and hash. With "b" and an array of "a" and "c", the exception has no message under the present lines; under the new ones it says "failStringArray called with value b and values [a, c]". A null array prints as null, since contentToString accepts a null receiver, so building the text does not itself fail. throwNullVoid has no inputs, so its text only states that the path always fails.

The exception types around these texts stay as they are: NullPointerException where it is thrown now, IllegalStateException for the second attachment check. All the string building happens inside failing branches, so a successful lookup pays nothing extra apart from the small range comparison in getFromEnd. The texts rely on the toString of the local and the node. If those are default identity strings they are still enough to tell two instances apart in a debugger or a log.

A test should pin getFromEnd at offsets 1 and 5 on five elements, then at 0, 6 and -1 with both the class and the text, plus offset 1 on an empty list. For failStringArray it should cover a filled array and a null one. The modifier-local texts are best checked for containing the old sentence together with the local's string form, which leaves room for small wording changes later. I also adjust the comments next to each helper so they describe what the failure says.

@@ -49,12 +49,18 @@
             textView.setTextColor(CalldoradoApplication.d(settingsActivity).q().g())
         }
 
+        /**
+         * Always throws. The text shows both arguments, with the array written out element by
+         * element, and a null argument shows up as "null".
+         */
         @JvmStatic
         fun failStringArray(
             value: String?,
             values: Array<String>?
         ) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "failStringArray called with value $value and values ${values.contentToString()}"
+            )
         }
 
         /**
@@ -104,21 +110,26 @@
         /**
          * Both attachment checks read the same flag, so only the first can fire. The value comes
          * from invoking local.a only when no layout node is found for the node; a found node ends
-         * in a throw.
+         * in a throw. Every failure text names the local and the node.
          */
         @JvmStatic
         fun getModifierLocalValue(node: ModifierLocalModifierNode, local: ProvidableModifierLocal<*>): Any? {
             if (!node.f().m) {
-                a("ModifierLocal accessed from an unattached node")
-                throw NullPointerException()
+                val message = "ModifierLocal accessed from an unattached node: $local on $node"
+                a(message)
+                throw NullPointerException(message)
             }
             if (!node.f().m) {
-                throw IllegalStateException("visitAncestors called on an unattached node")
+                throw IllegalStateException(
+                    "visitAncestors called on an unattached node: $local on $node"
+                )
             }
             val parent = node.f().g
             val layoutNode: LayoutNode? = f(node)
             if (layoutNode != null) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "ModifierLocal cannot be read when a layout node is found: $local on $node"
+                )
             }
             return local.a.invoke()
         }
@@ -134,7 +145,7 @@
         /**
          * Checks run in order. A node still using the shared EmptyMap fails first, a key present
          * in the map is passed to c, and a missing key is reported with its name. Each of the
-         * three paths ends by throwing.
+         * three paths ends by throwing, with a text that names the local and the node.
          */
         @JvmStatic
         fun provideModifierLocal(
@@ -143,16 +154,21 @@
             state: SharedElementInternalState?
         ) {
             if (node.B() === EmptyMap) {
-                a("In order to provide locals you must override providedValues: ModifierLocalMap")
-                throw NullPointerException()
+                val message = "In order to provide locals you must override providedValues: ModifierLocalMap. " +
+                        "Tried to provide $local on $node."
+                a(message)
+                throw NullPointerException(message)
             }
             if (node.B().a(local)) {
                 node.B().c(local)
-                throw NullPointerException()
-            }
-            a("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. " +
-                    "Key $local was not found.")
-            throw NullPointerException()
+                throw NullPointerException(
+                    "Key $local is present in providedValues but could not be provided on $node."
+                )
+            }
+            val message = "Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. " +
+                    "Key $local was not found. The node is $node."
+            a(message)
+            throw NullPointerException(message)
         }
 
         /**
@@ -216,11 +232,19 @@
 
         /**
          * Offset 1 reads the last element, and size 5 with offset 2 reads index 3. Offset 0, or an
-         * offset larger than the size, throws IndexOutOfBoundsException.
-         */
-        @JvmStatic
-        fun getFromEnd(list: List<*>, offset: Int): Any?
-            = list[list.size - offset]
+         * offset larger than the size, throws IndexOutOfBoundsException with a text that states
+         * the offset as it was passed and the list size.
+         */
+        @JvmStatic
+        fun getFromEnd(list: List<*>, offset: Int): Any? {
+            val size = list.size
+            if (offset < 1 || offset > size) {
+                throw IndexOutOfBoundsException(
+                    "Offset $offset from the end does not fit a list of size $size"
+                )
+            }
+            return list[size - offset]
+        }
 
         /**
          * Appends the view's exception label after the builder's current text and returns the
@@ -377,9 +401,13 @@
             return MutablePropertyReference1Impl(owner, name, signature, flags)
         }
 
+        /**
+         * Always throws. The text marks the failure as deliberate, so it is not mistaken for an
+         * accidental null dereference.
+         */
         @JvmStatic
         fun throwNullVoid() {
-            throw NullPointerException()
+            throw NullPointerException("throwNullVoid was reached, and this path always fails")
         }
 
         /**
